The party-open list can't be refreshed once it has loaded. Tapping the year tab that is already selected does nothing, so items published after the list was opened only appear if the user switches to another year and back. That reload also keeps the old scroll position.

Re-tapping the current year tab should jump back to the top and reload that year from its first page. It should behave like picking a year fresh: any reply still arriving from the earlier load must not mix into the new list, and the list must not show duplicated rows.

Today the tab listener reacts only to `onTabSelected`. It copies the tab text into `strCreateTimeYear`, raises `requestGeneration`, resets `pageIndex` to 1 and calls `requestData`. `onTabReselected` is empty, and its comment says so plainly. Re-tapping the current year therefore has no effect, and the fragment has no other way to reload a year that is already showing.

The simplest useful refresh is to let the reselect callback do the same reset that a new selection does. Copying the three reset lines into a second callback would invite the two paths to drift apart. So I'll pull the reset into one private helper that takes the year text. It assigns `strCreateTimeYear`, bumps the generation, puts `pageIndex` back to 1 and requests data. Both callbacks call it.

Pull-to-refresh would be the more familiar gesture. But there is no refresh container around the `RecyclerView` here, and adding one means changing the layout rather than this class. Reusing the tab the user is already looking at needs nothing outside the fragment.

While tracing the reset, I see a gap that matters more once a refresh can happen mid-list. After a page arrives with `hasNext` true, `hasNext` stays true until the next successful reply. If the user reloads and then scrolls to the bottom before page 1 comes back, `onLoadMore` sees `hasNext` true and calls `requestData` again with `pageIndex` still 1, under the same generation. Two page-1 replies then arrive. The first replaces the list and moves `pageIndex` to 2. The second sees `pageIndex == 1` is false, so it appends page 1 again and produces duplicate rows.

The helper therefore also sets `hasNext` to false. Then `onLoadMore` does nothing until the fresh page 1 reports otherwise. `onRetry` still works for a failed first page, because its condition also accepts `pageIndex == 1`. This applies to ordinary tab switches too, which had the same window.

Scrolling back to the top belongs only to the reselect path. A refresh that leaves the user deep in the old list while page 1 replaces it would look like nothing happened. A normal tab switch keeps its current behaviour, so `recyclerView.scrollToPosition(0)` goes in `onTabReselected` rather than in the helper.

Example: year "2023" is showing, three pages have loaded, `pageIndex` is 4, `hasNext` is true, and `requestGeneration` is 1. Today, re-tapping "2023" sends nothing and leaves every value as it is. With the change, the list jumps to the top, `requestGeneration` becomes 2, `pageIndex` 1 and `hasNext` false. A request goes out with CurrentPage 1, PageSize 20 and YearStr "2023". A late reply for the old page 4, stamped 1, is dropped. The page-1 reply calls `setDataLists`, so the list holds only fresh rows. A second example: switching from "2023" to "2022" behaves as before, with generation raised and `pageIndex` reset, except that load-more stays quiet until the "2022" page 1 arrives.

Some comments need updating. The class header says the generation is raised on every tab choice, and the field comment says the same. Both should mention the re-tap reload. The comment above `onTabReselected` becomes false and should describe the new behaviour. The first-year load at the end of `initViewTest` stays as it is, since it deliberately does not raise the generation. A test should pin down four things: re-tapping the selected tab issues a CurrentPage 1 request for the same YearStr; the list is replaced rather than appended; a reply from before the re-tap is ignored; and a load-more during the reload sends no second page-1 request.

@@ -4,7 +4,8 @@
  * reply adds one tab per year and then calls initViewTest, which attaches the tab listener and
  * requests page 1 of the first year. requestData posts the page and year, replaces or extends the
  * list, and moves pageIndex forward. requestGeneration is captured by each request and raised on
- * every tab choice, so replies for an older year are ignored.
+ * every tab choice, so replies for an older year are ignored. Tapping the selected tab again
+ * scrolls to the top and reloads that year from page 1 the same way.
  */
 package com.zo.railtransit.fragment.m1;
 
@@ -66,7 +67,8 @@
     private boolean hasNext = false;//是否还有下一页数据 默认没有
     private String strCreateTimeYear = "";//年份 tab 名称
     /**
-     * Increases whenever a year tab is chosen, so that responses for an earlier choice are ignored.
+     * Increases whenever a year tab is chosen or the selected tab is tapped again, so that
+     * responses for an earlier request are ignored.
      */
     private int requestGeneration = 0;
 
@@ -242,16 +244,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The tab's own text is sent unchanged as the YearStr filter.
-                strCreateTimeYear = tab.getText().toString();
                 LogUtil.e(tab.getPosition() + ":" + tab.getText());
 
                 // Example: year A has loaded up to pageIndex 3 and the user picks year B. The
                 // generation goes from 0 to 1, pageIndex resets to 1, and a late reply for A,
-                // stamped 0, is dropped.
-                requestGeneration++;
-                pageIndex = 1;
-                requestData();
+                // stamped 0, is dropped. The tab's own text is sent unchanged as the YearStr
+                // filter.
+                reloadYear(tab.getText().toString());
 
             }
 
@@ -261,10 +260,13 @@
 
             }
 
-            // Tapping the tab that is already selected does not refresh the list.
+            // Tapping the tab that is already selected jumps back to the top and reloads that
+            // year from page 1, so newly published items show up without switching years.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                recyclerView.scrollToPosition(0);
+                reloadYear(tab.getText().toString());
 
             }
         });
@@ -279,6 +281,21 @@
             requestData();
         }
 
+
+    }
+
+    /**
+     * Starts the list of the given year again from page 1. Raising the generation drops replies
+     * still on their way for the earlier request, and clearing hasNext keeps a load-more from
+     * asking for page 1 a second time while the reload is running.
+     */
+    private void reloadYear(String year) {
+
+        strCreateTimeYear = year;
+        requestGeneration++;
+        pageIndex = 1;
+        hasNext = false;
+        requestData();
 
     }
 
